The string returned by SpannedStringBuilder.build() changes whenever the same builder is appended to afterwards, and styles set before the first build do not carry over to text added later. Every build should return an independent string, with all styles set so far applied through its end.

build() runs every command in spanCommands against spannableStringBuilder, clears the stack and then returns spannableStringBuilder itself. The return type Spanned looks read-only, but the caller holds the builder's live text, so a later append also shows up in a string that was already handed out. Clearing the stack is needed only because the spans go straight into that shared text, and it has its own cost: after the first build the builder no longer knows which styles were active, so a second build cannot extend them over new text.

Suppose a caller appends "ab", sets a text colour, appends "cd" and builds. The result is "abcd" with the colour on positions 2 to 4, assuming the command records its start when it is set. If the caller then appends "ef" and builds again, both variables refer to one object reading "abcdef", and the colour probably still ends at 4, because its command is gone. With the new lines the first result stays "abcd" with the colour on 2 to 4, and the second is a separate "abcdef" with the colour on 2 to 6.

I copy the collected text into a new SpannableStringBuilder, perform the commands on the copy and return it. Wrapping the result in a SpannedString would also detach it, but the shared text would still collect spans, so the stack would still have to be cleared and the second fault would remain. With a copy per build, the commands can stay in the stack without piling up duplicate spans. The copy constructor also carries over spans inside appended styled text. Keeping the result a SpannableStringBuilder means that perform receives the same type as before and callers get the same runtime class.

The callers I know of, such as the pay and agreement text builders, end with return builder.build(), so their text and styles should stay the same. Commands may now be performed more than once, so I still have to check that perform keeps no state that breaks a second run. A test should build, append and build again, then assert that the first string's text and span ends are unchanged, that the second string's span reaches its new end, and that each style occurs only once in it. Two builds in a row without an append should give equal text and spans in distinct objects.

@@ -13,6 +13,7 @@
     private val spannableStringBuilder = SpannableStringBuilder()
     /**
      * Stack iterates bottom to top, so build applies commands in the order they were set.
+     * Commands stay here after a build, so the next build applies them to its own result.
      */
     private val spanCommands = Stack<SpanCommand>()
 
@@ -77,18 +78,17 @@
     }
 
     /**
-     * Performs all commands in the stack
+     * Performs all commands in the stack on a copy of the collected text
      *
-     * @return [Spanned] string
+     * @return [Spanned] string that later calls on this builder do not change
      */
     fun build(): Spanned {
+        // The collected text itself gets no spans from commands, so repeated builds add no duplicates.
+        val result = SpannableStringBuilder(spannableStringBuilder)
         // Each span ends at the text length reached at build time.
         for (spanCommand in spanCommands) {
-            spanCommand.perform(spannableStringBuilder)
+            spanCommand.perform(result)
         }
-        // Clearing stops a later build from adding these spans again. The returned object is the
-        // builder's own text, so later appends change it too.
-        spanCommands.clear()
-        return spannableStringBuilder
+        return result
     }
 }
